The test support starts activities and never shuts them down. Every test that opens the home leaves behind an AppStart, a MainHomeActivity and whatever list, web or personal-centre screens it opened through the support, all still resumed. Work those screens started in the background can reach them in later tests, and one test can leak into the next. After each test, every activity the support started should be taken through pause, stop and destroy, newest first. Any work this posts to the main looper should run before the next test begins.

The support class has three ways of bringing an activity up. startHome builds AppStart with setup, then builds MainHomeActivity from the intent AppStart started, and keeps that controller in homeController. next builds whatever activity the given one started last, also with setup. opens goes through next to bring up WebViewShow. In every case the controller is either dropped at once or kept in a field that nothing reads again. The activities end resumed and are never told to stop.

That matters for this app in particular. startHome waits until focus_topic_ll and gallery_classify_ll have been filled from the stub server, and HomeTest waits for image drawables. So the home probably starts background loads that report back on the main looper. A home left resumed at the end of one test can still have those loads running when the next test's pointAppAtStubServer resets NetworkConstant.sServer and AppShareData.userId. The loads then finish into a stale activity while the new test idles the same main looper in waitFor. Nothing today marks where one test's screens end.

I want the support to remember every controller it has set up during a test, and to wind them all down after the test. next and opens are static, and tests call them without an instance, as in opens(list, "1002", ...). So the record has to be a static list rather than another instance field like homeController. JUnit runs the tests of a class one after another, so one static list that is cleared after each test is enough.

A small private helper that adds a set-up controller to the list and hands it back keeps the three call sites readable. AppStart becomes track(Robolectric.buildActivity(AppStart.class).setup()).get(). homeController is assigned track(...setup()), so it keeps its meaning. next returns track(...setup()).get(). I record the controller only after setup returns. If setup itself throws, the half-built activity is not later pushed through pause and stop, which would only hide the real failure behind a second one.

The teardown is an @After method in the support class. JUnit runs a subclass's own @After methods before the superclass's, so a test class that adds its own cleanup still sees its activities alive. The method walks the list from the end, so the newest screen closes first. For each controller whose activity is not yet destroyed, it calls pause().stop().destroy(). Closing in reverse mirrors how a back stack unwinds. A WebViewShow opened from a list goes before the list, the list before the home, and the home before AppStart. The isDestroyed check covers a test that already drove an activity to the end itself, so destroy is never run twice on one activity. AppStart probably finishes itself after starting the home, and a finishing but not destroyed activity can still be paused, stopped and destroyed normally.

After the loop I idle the main looper once. Lifecycle callbacks and any messages the home's loaders post while being torn down then run within the test that caused them, not at the start of the next one. The list is cleared in a finally block. If destroying one activity throws, the exception still fails the test, but the next test does not inherit a list of dead controllers that it would try to close again.

The wildcard type ActivityController<? extends Activity> is what the list needs to hold AppStart, MainHomeActivity and any T from next together. Chaining pause, stop and destroy on it compiles through capture, since each returns the same controller type. The change needs java.util.ArrayList, java.util.List and org.junit.After as new imports, next to the existing BooleanSupplier and Before imports. The class comment should also say that the support closes what it opens, and the comment on next should say the activity is recorded for closing.

Callers see no difference in what they get. startHome() and startHome(1) still return the filled home. next(home, TsouListActivity.class) still asserts on the intent and returns a created, resumed activity. opens still checks the title and the last loaded URL. The only new behaviour comes after the test body. Take HomeTest calling startHome() and then opens(home, "1018", titles[1]). Today that leaves AppStart, the home and a WebViewShow all alive when the test ends. With the change, the list holds those three in that order. The teardown destroys WebViewShow, then the home, then AppStart, idles the looper and empties the list. In SideMenuTest, a test that opens PersonalCenterActivity from the home ends with the list holding AppStart, the home and PersonalCenterActivity, and all three are closed the same way. Activities a test builds with Robolectric directly, as AdapterRulesTest probably does for its own activity, are not recorded and stay as they are today.

A check of this would start the home in one test and then, in a later one, confirm that the earlier home's controller reports its activity destroyed. It would also confirm that a second startHome in the following test still waits until exactly the expected number of focus topics appear. The waitFor condition compares getChildCount() == topics, so a stale home writing into shared state would show up there. No existing check is loosened. The teardown only adds lifecycle calls after each test's own assertions have run.

@@ -11,8 +11,11 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,12 +28,17 @@
 import tsou.lib.base.AppShareData;
 import tsou.lib.config.NetworkConstant;
 
-/** Starts the stub content server once, points the app at it and starts the app as AppStart does. */
+/**
+ * Starts the stub content server once, points the app at it and starts the app as AppStart does. Every activity
+ * started here is paused, stopped and destroyed after the test, newest first.
+ */
 public abstract class AppTestSupport {
 	/** The home's six channel images. */
 	protected static final int[] CHANNEL_IMAGES = { R.id.ximageview1, R.id.ximageview2, R.id.ximageview3,
 			R.id.ximageview4, R.id.ximageview5, R.id.ximageview6 };
 	private static ContentServer server;
+	/** Every activity started here during the current test, oldest first. */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 	/** The home that startHome started last. */
 	protected ActivityController<MainHomeActivity> homeController;
 
@@ -50,8 +58,9 @@
 
 	/** startHome, for a server that has topics focus topics. */
 	protected MainHomeActivity startHome(int topics) {
-		AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
-		homeController = Robolectric.buildActivity(MainHomeActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+		AppStart start = track(Robolectric.buildActivity(AppStart.class).setup()).get();
+		homeController = track(
+				Robolectric.buildActivity(MainHomeActivity.class, shadowOf(start).getNextStartedActivity()).setup());
 		final MainHomeActivity home = homeController.get();
 		waitFor(() -> ((ViewGroup) home.findViewById(R.id.focus_topic_ll)).getChildCount() == topics
 				&& ((ViewGroup) home.findViewById(R.id.gallery_classify_ll)).getChildCount() > 0);
@@ -72,12 +81,34 @@
 		}
 	}
 
-	/** The activity that from started last, created and resumed. */
+	/** Closes, newest first, every activity started here that is not destroyed yet, then runs what that posted. */
+	@After
+	public void closeStartedActivities() {
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = started.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			started.clear();
+		}
+	}
+
+	/** Records controller, already set up, for closing after the test. */
+	private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		started.add(controller);
+		return controller;
+	}
+
+	/** The activity that from started last, created and resumed; it is closed after the test. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue("expected " + type.getSimpleName() + ", got " + intent, intent != null
 				&& type.getName().equals(intent.getComponent().getClassName()));
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return track(Robolectric.buildActivity(type, intent).setup()).get();
 	}
 
 	/** from opened WebViewShow with title, loading the server's page of item id. */
